The employee settings screen loads the full role list and the employee's assigned roles one after the other, although neither request uses the other's result, so the user waits for two round trips. If the server refuses the assigned roles, nothing appears and no message is shown.

Please request both lists at the same time. They must still appear together or not at all. Any refusal or network failure, from either request, should reach the user, but one load should report at most one problem, even when both requests fail. Callers should keep starting the load as they do today.

Today getEmployeeRoleList sends the request for the full role list, and only its successful onSuccess branch calls getEmployeeInfoListAction. The parsed list travels along as a parameter, and the second callback posts it to roleListLiveData just before it posts the assigned roles to addRoleListLiveData. The chain exists to publish the two lists together. That goal is worth keeping, but a chain is an expensive way to reach it.

The second request does not read roleList at all. GetEmployeeSubjoinList is built from the application, and getEmployeeRoleList on it receives only a callback, so the parameter is merely carried through until the post. The waiting time is therefore the sum of both requests for no functional reason. If the first takes 300 ms and the second 200 ms, the lists are posted after about 500 ms. With both requests in flight together, they are posted after about 300 ms, which is the time of the slower one.

The second gap is in error handling. When the first response is not successful, its else branch calls sendMsg(response.message). The second callback has no else branch, and its own comment admits that nothing is posted and no message is sent. For example, if the role list arrives and the assigned roles are refused with the message "denied", today neither LiveData changes and the user is told nothing. After the change, sendMsg receives "denied" and the LiveData still stay untouched.

The third gap is in the first onFailure, which declares headers, responseString and throwable as non-null, while the second one declares the same three as nullable. Kotlin checks non-null parameters on entry to such an override, so a null from the Java side throws before sendNetFail runs. Headers are probably null when no response came back at all, which is exactly the case sendNetFail is for. Since every network failure has to reach the user, I give the first callback the same nullable signature as the second.

Running the requests side by side means that either one can finish first, so something has to hold the early result. I put that state in a small private inner class, RoleLoad, created once per getEmployeeRoleList call. Fields on the view model itself would be shorter, but two overlapping loads would then share them, and the role list of one load could be published with the assigned roles of the other. With one object per call, each published pair always comes from a single load.

RoleLoad decides when to publish with a counter, pending, which starts at 2 and drops by one for each list that arrives. I prefer this to checking both lists for null. The assigned roles come from getContent as a platform type and are handed straight to postValue today, so a null there is posted like any other value. A null check would mistake that for a result that has not arrived and would never publish. The counter keeps the present outcome, and this is why addRoleList is accepted as nullable, while the full role list keeps its non-null parameter type.

A failed request never touches pending. If the role list arrives and the assigned roles fail, pending stops at 1 and nothing is posted, whichever of the two comes first. That preserves the rule of both lists or neither without a separate test in the publishing code. When both arrive, roleListLiveData is still posted before addRoleListLiveData, as it is today.

Reporting needs its own rule, because two independent requests can now both fail. In the chain, a failure of the first request stopped the second from starting, so one load produced at most one message. Without the chain, a lost connection would probably trigger sendNetFail twice in a row. The fail method returns true only on its first call, and all four error paths ask it before calling sendMsg or sendNetFail. If the role list is refused with "expired" and the other request then hits a network failure, the user sees only "expired". If they arrive in the opposite order, only the network failure is reported.

I cannot tell from these lines which thread the callbacks run on. The current code uses postValue, which is safe from any thread, so I do not want to add an assumption that they all run on the main thread. The three methods that callbacks call on RoleLoad are therefore synchronized on the instance. The helper that counts down is private and is only reached from two of them, so it is already covered. The locks are held only for a few assignments and two postValue calls, so their cost is negligible.

The public surface stays as it is. EmployeeSettingListActivity obtains the view model through a ViewModelProvider and calls getEmployeeRoleList() with no arguments, and that call still starts the whole load. Both LiveData keep their names and types. The request for the full role list is still issued first, with the other directly after it. One visible difference on the server side is that the assigned roles are now requested even when the role list turns out to be refused. Both look like plain reads, so this is probably harmless, but it should be checked that the backend does not expect the first call to precede the second.

The file comment describes the chain and says that the second call starts only after the first succeeds, so it has to be rewritten. The comment about the missing message in the second callback also becomes false and goes away, as does the one about handing the first list to the second request.

A test should control the order in which the two callbacks complete. It should pin down that nothing is posted after only one success, that both lists are posted after the second success in either order, and that one success plus one failure posts nothing. It should also confirm that a refused request for the assigned roles passes its message to sendMsg, that two failures produce a single report, and that a null headers array in the role list request leads to sendNetFail and not to an exception.

@@ -1,9 +1,8 @@
 /*
- * Loads two role lists for the employee settings screen with two server calls run in a chain.
- * getEmployeeRoleList must be called first. Only if its result is successful does it start
- * getEmployeeInfoListAction and pass it the parsed roles. Both LiveData are posted only when the
- * second call also succeeds, so observers see both lists or neither. Error messages and network
- * failures go through the BaseViewModel helpers sendMsg and sendNetFail.
+ * Loads two role lists for the employee settings screen with two independent server calls.
+ * getEmployeeRoleList starts both at once. Both LiveData are posted only when both calls have
+ * succeeded, so observers see both lists or neither. Error messages and network failures go
+ * through the BaseViewModel helpers sendMsg and sendNetFail, at most once per load.
  */
 package com.torvodex.yizhida.activity.management.model
 
@@ -46,6 +45,7 @@
      * 获取权限信息
      */
     fun getEmployeeRoleList() {
+        val load = RoleLoad()
         GetEmployeeRoleList(getApplication<Application>()).getEmployeeRoleList(object : RequestCallBack() {
             override fun onStart() {
 
@@ -58,29 +58,32 @@
                     val roleList = response.getContent<ArrayList<Role>>(object : TypeToken<ArrayList<Role>>() {
 
                     })
-                    // The first list is held back and handed to the second request rather than
-                    // posted here, so the two lists are published together.
-                    getEmployeeInfoListAction(roleList)
-                }else{
+                    // Not posted here: the load publishes it together with the assigned roles.
+                    load.onRoleList(roleList)
+                }else if (load.fail()){
                     sendMsg(response.message)
                 }
             }
 
-            override fun onFailure(statusCode: Int, headers: Array<Header>, responseString: String,
-                                   throwable: Throwable) {
-                sendNetFail()
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?,
+                                   throwable: Throwable?) {
+                if (load.fail()) {
+                    sendNetFail()
+                }
             }
 
             override fun onFinish() {
             }
         })
+        // Neither request needs the other's result, so the second one starts right away.
+        getEmployeeInfoListAction(load)
     }
 
 
     /**
      * 获取人员担当的职务
      */
-    private fun getEmployeeInfoListAction(roleList:ArrayList<Role>) {
+    private fun getEmployeeInfoListAction(load:RoleLoad) {
         // GetEmployeeSubjoinList is called through a method named getEmployeeRoleList; its result
         // is the list of roles the employee holds.
         GetEmployeeSubjoinList(getApplication<Application>()).getEmployeeRoleList(object : RequestCallBack() {
@@ -88,21 +91,60 @@
             }
 
             override fun onSuccess(response: ResponseData) {
-                // When this response is not successful, nothing is posted and no message is sent,
-                // so neither LiveData changes.
                 if (response.isSuccess) {
-                    // postValue can be called from any thread. The full role list is posted before
-                    // the assigned roles.
-                    roleListLiveData.postValue(roleList)
-                    addRoleListLiveData.postValue(response.getContent(object : TypeToken<ArrayList<Role>>(){}))
+                    load.onAddRoleList(response.getContent<ArrayList<Role>>(object : TypeToken<ArrayList<Role>>(){}))
+                }else if (load.fail()){
+                    sendMsg(response.message)
                 }
             }
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?,
                                    throwable: Throwable?) {
-                sendNetFail()
+                if (load.fail()) {
+                    sendNetFail()
+                }
             }
             override fun onFinish() {
             }
         })
     }
+
+    /**
+     * Gathers the two results of one load. The callbacks may arrive in either order, and
+     * possibly on different threads, so the methods they call are synchronized.
+     */
+    private inner class RoleLoad {
+        private var roleList: ArrayList<Role>? = null
+        private var addRoleList: ArrayList<Role>? = null
+        private var pending = 2
+        private var failed = false
+
+        @Synchronized
+        fun onRoleList(list: ArrayList<Role>) {
+            roleList = list
+            publishWhenComplete()
+        }
+
+        @Synchronized
+        fun onAddRoleList(list: ArrayList<Role>?) {
+            addRoleList = list
+            publishWhenComplete()
+        }
+
+        // Returns true only for the first failure, so one load reports at most one problem.
+        @Synchronized
+        fun fail(): Boolean {
+            val first = !failed
+            failed = true
+            return first
+        }
+
+        // A failed request never counts down, so a load with a failure publishes nothing.
+        private fun publishWhenComplete() {
+            pending--
+            if (pending == 0) {
+                roleListLiveData.postValue(roleList)
+                addRoleListLiveData.postValue(addRoleList)
+            }
+        }
+    }
 }
